When the call that generates the lines of a report gets no usable reply, the screen is left as it was, although the server may already have written the lines. If the web service gives no answer, the user sees a message but keeps the old lines in an open document. If the call fails with an exception, nothing is shown at all. In both cases the user should get the existing message about the web service, and the document should then be read again, so nobody carries on editing lines that are out of date. Refusals from the server should behave as now.

The action sends the report's recKey to the "GENERATE" document logic and waits for a ReturnValueManager. Three things can come of that. A reply can arrive, the consumer can return null, or the consumer can throw. Only the first is handled with the state of the server in mind. The null case shows MESSAGE_ERR_TALK_WS and returns, and a throw goes straight to the catch at the bottom, which logs "error acting" and tells the user nothing.

The mistake is to treat "no reply" as "nothing happened". GENERATE writes lines on the server, and a connection can break after the work is done but before the answer is back. From this side I cannot tell that apart from a request that never arrived. The document on screen may therefore show lines the server has since replaced, and the user is still in a position to edit them. A plain read action could give up here without harm, but this one cannot.

Take a report with recKey 1205. Under the present lines, if the consumer returns null, the user gets the MESSAGE_ERR_TALK_WS dialog, update returns, and reselect is never reached. If the consumer throws for the same report, there is one log entry, no dialog and no reselect, so the click looks as if it did nothing. With the new lines both cases give the same result: the dialog appears, and once it is closed reselect reads the document again. If the server had written the lines, they show up, and if it had not, the old ones come back unchanged.

To make the two cases one, I move the call into a private method, callGenerate, which catches what the consumer throws, logs it with the same text as today and returns null. The existing null branch then serves both. The alternative is to put the dialog and the reload in the catch at the bottom of update, but that catch also receives failures from before the call, such as a recKey that cannot be read, and failures of reselect itself. Blaming the web service for a bad bean would be wrong, and calling reselect again because reselect has just failed makes little sense.

For the same reason I keep recKey.toString() outside the new method and pass the finished string in. A null recKey still raises its NullPointerException in update, before any request is made, and still ends as a log entry only. The small values read from applicationHome and EpbSharedObjects are evaluated inside the method, so a failure there would be reported as a web service problem too. I accept that, since they exist only to make up the request and are unlikely to fail by themselves.

The order inside the null branch matters. I show the dialog first and reload second. If the service is truly down, the reload may well fail too, and reselect would then throw into the outer catch. With the reload first, that would swallow the message and bring back the silent failure I want to remove. The dialog is modal, so the stale document should not be open to editing while the message is up.

Reloading is safe with respect to the user's own work. The hasUncommittedChanges check stops the action before the request goes out, so at the point of the new reselect there is nothing unsaved to lose. That is the same guarantee the reselect after an "OK" reply already relies on. The comment on that check speaks of a single reselect at the end, so it has to be reworded, as do the summary at the top of the file and the comment in the outer catch.

A msgID other than "OK" is a different matter. There the server did answer and said no, so I have no reason to suspect half-known results, and that path stays without a reload. I also leave the message text alone: MESSAGE_ERR_TALK_WS is in use already, whereas a new key would need an entry in the frptn bundle. One limit remains. If the server is still working when the dialog is closed, the reload can come too early and show the old lines, and the user then has to refresh again later.

Nothing changes for whoever installs the action. FRPTN builds it with the document view and the frptmas block and hands it to DocumentViewBuilder.installComponent, and the constructor and public methods keep their signatures. A successful generation does the same as before, with the same arguments in the same order.

A test should pin down four outcomes of the call: null and a thrown exception each give one MESSAGE_ERR_TALK_WS dialog followed by one reselect, "OK" gives one reselect and no dialog, and any other msgID gives the formatted message and no reselect. A null recKey should show no web service message. The consumer is created inline and JOptionPane is static, so such a test probably needs a mocking tool that can intercept both; otherwise a manual check with the service stopped covers the main case.

@@ -2,8 +2,10 @@
  * Lets the user ask the server to build the lines of the selected report. furtherCheckEnabled
  * decides whether the action is offered for a bean. update requires the document view to be in
  * edit mode with nothing uncommitted. It then calls the "GENERATE" document logic with the
- * header's recKey, the app code and the user, and reloads on an "OK" reply. Each refusal is shown
- * in a dialog and stops the action before the server is called.
+ * header's recKey, the app code and the user, and reloads on an "OK" reply. It also reloads, after
+ * a message, when no reply comes back, because the server may have written the lines all the same.
+ * Each failed check of update is shown in a dialog and stops the action before the server is
+ * called.
  */
 package com.solrolin.app.frptn;
 
@@ -60,30 +62,23 @@
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_GENERATE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // Uncommitted changes stop the action, so the reselect at the end never runs over
-            // edits that were not saved.
+            // Uncommitted changes stop the action, so neither reselect below, with or without a
+            // reply from the server, runs over edits that were not saved.
             if (DocumentViewBuilder.hasUncommittedChanges(super.compoundView)) {
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_GENERATE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // recKey is sent as its decimal string, so 1205 goes as "1205".
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
-                applicationHome.getCharset(),
-                EpbSharedObjects.getSiteNum(),
-                recKey.toString(),
-                null,
-                applicationHome.getUserId(),
-                applicationHome.getAppCode(),
-                "GENERATE",
-                null,
-                null,
-                null,
-                null);
-            // A null result means the web service gave no answer at all, which is reported with
-            // MESSAGE_ERR_TALK_WS.
+            final ReturnValueManager returnValueManager = this.callGenerate(applicationHome, recKey.toString());
+            // A null result means no answer came back, because the web service gave none or the
+            // call failed. Both are reported with MESSAGE_ERR_TALK_WS.
             if (returnValueManager == null) {
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                // The server may have written the lines before the answer was lost, so the
+                // document is read again. The message comes first: it must not be missed if the
+                // reselect fails as well.
+                super.reselect();
                 return;
             }
             // Any msgID other than "OK" is a refusal: the formatted return values are shown and
@@ -95,7 +90,9 @@
             // The server wrote the lines: the document is read again.
             super.reselect();
         } catch (Exception ex) {
-            // Failures are only logged, and the user sees no message.
+            // Failures outside the server call, such as an unreadable recKey or a failed
+            // reselect, are only logged, and the user sees no message for them. Those of the
+            // call itself are handled in callGenerate.
             LOG.error("error acting", ex);
         }
     }
@@ -120,6 +117,32 @@
         }
     }
 
+    /**
+     * Calls the "GENERATE" document logic for the given recKey. Returns null when no reply came
+     * back, whether the consumer returned null or threw an exception: either way it is unknown
+     * if the server wrote the lines.
+     */
+    private ReturnValueManager callGenerate(final ApplicationHome applicationHome, final String recKey) {
+        try {
+            return new EpbWebServiceConsumer().consumeDocumentLogic(
+                applicationHome.getCharset(),
+                EpbSharedObjects.getSiteNum(),
+                recKey,
+                null,
+                applicationHome.getUserId(),
+                applicationHome.getAppCode(),
+                "GENERATE",
+                null,
+                null,
+                null,
+                null);
+        } catch (Exception ex) {
+            // Logged here, because update only sees the null.
+            LOG.error("error acting", ex);
+            return null;
+        }
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, this.bundle.getString("ACTION_GENERATE_LINE"));
     }
